The music list screen's fetch handling is hard to follow. The response callback reads `response.body()` four times and `getData()` three times, inside two nested checks with stray indentation. It also overrides `onFailure` only to call the parent. The recycler setup sits inline in `onCreate` between unrelated lifecycle calls.

Please restructure this so each part is easy to read on its own: setting up the list, deciding whether a response is usable, and showing the tracks. Nothing visible should change: the same responses fill the list, and the same responses leave it untouched.

Today `getMusicList` queues the request with an anonymous `BaseCallBack`. That callback overrides two methods. `onFailure` contains nothing but `super.onFailure(call, t)`. `onResponse` first calls super and returns if `response.body()` is null. It then checks `response.body().getData() != null` and, nested inside that, `response.body().getData().size()>0`. Only then does it add everything to `dataBeans`, hand the list to the adapter, call `refreshComplete(dataBeans.size())` and notify both `musicListAdapter` and `lRecyclerViewAdapter`.

The logic is correct, but it is tangled. The body is fetched again at every level. The two guard conditions are nested instead of read in sequence. The comments `//结果成功` and `//正确走这里` sit at two different indentations, and the checks below them are indented one level deeper than the null check above. Someone reading the callback has to count braces to see that all three cases (null body, null data, empty list) end the same way: the screen is left alone.

My approach is to read the body once into a local and return early if it is null. Then I read `getData()` once into a local and return early if it is null or empty. Whatever remains is the success path, and that can move into its own private method, `showMusicList`, which takes the non-empty list. The callback then only decides whether the response is usable, and the new method only updates the screen. `getData()` is passed straight to `dataBeans.addAll` today, so it probably returns a `List<MusicListBean.DataBean>`. The local is declared with that type. `List` is already imported, so no import is needed.

`size()>0` and `isEmpty()` mean the same thing for any `List`, so swapping one for the other changes nothing. Combining the null check and the empty check with `||` keeps the short-circuit order: `isEmpty()` is only called when `data` is non-null, just as `size()` is only called inside the non-null branch today.

Reading `response.body()` once instead of four times is safe. A Retrofit `Response` holds its converted body as a field, so every call returns the same object, and no behaviour depends on calling it again. The same probably holds for `getData()` on the bean, which reads as a plain getter. If it built a new list on each call, the old code would have checked one list and added from another. Reading it once removes that worry.

The `onFailure` override adds nothing. Removing it leaves `BaseCallBack`'s own `onFailure` as the method that runs, and that is exactly what the override called. Failures are handled as before.

I keep `showMusicList` doing the same four things in the same order: `addAll` on `dataBeans`, `setDataList(dataBeans)`, `refreshComplete(dataBeans.size())`, then `notifyDataSetChanged` on the inner adapter followed by the wrapper. I considered dropping one of the two notifies, because the wrapper may already watch the inner adapter. I have not confirmed that, and either way it would change what gets redrawn, so both stay. For the same reason, `postNotifyDataChanged` stays as it is. It notifies only the inner adapter from any thread, and its second null check inside the `Runnable` exists for a real reason. Routing it through the new method would make it notify the wrapper too, which is a behaviour change nobody has asked for.

The recycler setup in `onCreate` also moves into a private `initRecyclerView`. The layout manager, the inner adapter, the wrapper, `setAdapter`, and the two switches that turn off pull-to-refresh and load-more now sit together. `onCreate` then reads as a short list of steps: set the content view, call `filterSelf`, bind, register with EventBus, set up the list, load. The inline comments go with the code into the method's doc comment. The statement that the `getMusicList` call is the only load is still true, because the same two `false` switches are still set. The call stays in `onCreate` after the setup, so the order of operations is unchanged: the adapters exist before any response can arrive.

The field comment on `dataBeans` says the adapter receives the list through `setDataList` after each non-empty response. That is still exactly what happens. The doc comment on `getMusicList` says a null body, null data or an empty list leaves the screen unchanged. The early returns state that directly, so neither comment needs rewording. I move the comment about what `refreshComplete` receives into `showMusicList`, next to the call it describes. I keep the `//结果成功` marker where the success path starts, and I drop `//正确走这里` because it repeats it.

Two examples. First, a response whose data holds 12 tracks on a fresh screen. Today, both null checks pass, `size()` is 12, `dataBeans` grows to 12, `refreshComplete(12)` is called, and both adapters are notified. After the change, `body` and `data` are non-null, `isEmpty()` is false, and `showMusicList` does the same thing, ending with `refreshComplete(12)` and both notifies. Second, a response whose data is an empty list. Today it passes the null check, fails `size()>0`, and falls out of the method without touching anything. After the change, `data.isEmpty()` is true and the method returns at that point, again without touching `dataBeans` or the adapters. A null body returns before anything else in both versions.

The edge cases worth pinning down in a test are those three early exits: null body, body with null data, and body with an empty list. A test should assert that `dataBeans` stays empty and that `refreshComplete` is never called. It should also check a success case: 12 items give a list of 12 and `refreshComplete(12)`. A second success afterwards should append rather than replace, since `addAll` on the shared field is kept. A failure should still reach `BaseCallBack.onFailure`.

Nothing outside this class needs to change. The generated ButterKnife binding calls `onViewClicked` and binds the three view fields, and none of those are touched. The two new methods are private, so no other code can depend on them. `getMusicList`, `postNotifyDataChanged` and `BusMain` keep their public signatures.

@@ -61,17 +61,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        initRecyclerView();
+
+        getMusicList();
+    }
+
+    /**
+     * The view is given the wrapper, not musicListAdapter directly. With pull-to-refresh and
+     * load-more off, the getMusicList call in onCreate is the only load.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lrecyclerview.setLayoutManager(linearLayoutManager);
         musicListAdapter = new MusicListAdapter(this,lrecyclerview);
-        // The view is given the wrapper, not musicListAdapter directly.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(musicListAdapter);
         lrecyclerview.setAdapter(lRecyclerViewAdapter);
-        // With pull-to-refresh and load-more off, the getMusicList call below is the only load.
         lrecyclerview.setPullRefreshEnabled(false);
         lrecyclerview.setLoadMoreEnabled(false);
-
-        getMusicList();
     }
 
 
@@ -113,34 +119,34 @@
         Call<MusicListBean> repos = pritaRenInterf.GetMusicList("",httpLanguage);
         repos.enqueue(new BaseCallBack<MusicListBean>(){
             @Override
-            public void onFailure(Call<MusicListBean> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
             public void onResponse(Call<MusicListBean> call, Response<MusicListBean> response) {
                 super.onResponse(call, response);
-                if(response.body() == null){
+                MusicListBean body = response.body();
+                if(body == null){
+                    return;
+                }
+                List<MusicListBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
                     return;
                 }
                 //结果成功
-                    //正确走这里
-                    if (response.body().getData() != null) {
-                        if(response.body().getData().size()>0){
-                            dataBeans.addAll(response.body().getData());
-                            musicListAdapter.setDataList(dataBeans);
-                            // refreshComplete is given the total item count; for example, 12 after
-                            // one load of 12 tracks. Then both the inner adapter and the wrapper
-                            // are notified.
-                            lrecyclerview.refreshComplete(dataBeans.size());
-                            musicListAdapter.notifyDataSetChanged();
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    }
+                showMusicList(data);
             }
+        });
+    }
 
-
-        });
+    /**
+     * Appends a non-empty batch of tracks to dataBeans and refreshes the list.
+     */
+    private void showMusicList(List<MusicListBean.DataBean> items) {
+        dataBeans.addAll(items);
+        musicListAdapter.setDataList(dataBeans);
+        // refreshComplete is given the total item count; for example, 12 after
+        // one load of 12 tracks. Then both the inner adapter and the wrapper
+        // are notified.
+        lrecyclerview.refreshComplete(dataBeans.size());
+        musicListAdapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
     @OnClick(R.id.iv_shake_back_black)
     public void onViewClicked() {
